The threshold step for the drive read, drive write, network upload and network download rate monitors can open with the slider positioned outside its own range. The slider ends at 10,000,000 bytes per second, but the starting position is the current rate, whatever that is, so a fast disk or a busy link puts it past the end. The starting position for these four monitor types should always lie within the slider's bounds. The range, the titles, the label text and the "Currently …/s" subtitle with the real rate should stay as they are.

The four rate branches, `DRIVE_READ_RATE`, `DRIVE_WRITE_RATE`, `NETWORK_UPLOAD_RATE` and `NETWORK_DOWNLOAD_RATE`, all build their `ThresholdInput` in the same way. They look up an entry by `name`, pass `d.rate.toFloat()` as `max`, and set `minValue` to `0f` and `maxValue` to `10_000_000f`. Here `max` is the slider's starting position, while `maxValue` is its upper end. Nothing ties the two together, so the starting position is only inside the range when the reading happens to be below the ceiling.

That is not a rare condition. Ten million bytes per second is less than a gigabit link can carry, and an ordinary SSD exceeds it during any larger copy. Someone who adds a rate monitor because a device is busy is quite likely to open this step at the moment when the reading is too high. The resulting item contradicts itself, because it describes a slider that ends at one value and starts at a larger one.

What happens next depends on the widget that receives the item, and I still have to check which one it is. The Material `Slider` view throws an `IllegalStateException` when its value is outside `valueFrom` and `valueTo`, whereas the Compose slider coerces the value for drawing. Even in the milder case, the untouched starting value is probably what the flow takes as the threshold if the user confirms without dragging, and that value cannot be reached on the slider itself. The factory knows both the reading and the bounds, so it is the right place to make them agree.

The obvious alternative is to let the ceiling grow with the reading, for example by raising `maxValue` whenever the rate exceeds it. That would allow higher thresholds, but it would make the range depend on the moment at which the item is built. If the item is rebuilt from refreshed data after a burst has ended, the ceiling falls back, and a value the user has already dragged to can end up outside the new range. A threshold chosen during a burst could run into the same trouble when the monitor is opened again on an idle device. The existing comment also states that the ceiling is fixed regardless of the device, so I treat that as intended and only correct the starting position.

Inside the fixed range, the fix is a `coerceIn` from zero to the ceiling. I could write it into each branch, but then every branch would contain the ceiling twice, once in the clamp and once in `maxValue`, which makes eight literals that have to agree. This defect is precisely a disagreement between a position and its bound, so I prefer one private function, `createRateItem`, which takes the rate and uses a single constant for both purposes. The `format` lambda is identical in all four branches, so it moves there as well.

What remains in each branch is what really differs: the list to search and the title. The drive branches show the name followed by `d.info`, and the network branches show only the name. The subtitle also stays in the branch, because it formats `d.rate` in its own numeric type, while the shared function receives a `Float`. Formatting the subtitle from that `Float` could round a large byte count, and formatting it from the clamped value would misreport the current rate.

Take a download entry with a rate of 60,000,000. The present lines give `max = 60_000_000f` together with `maxValue = 10_000_000f`, so the start is six times the end of the slider. With the new lines `max` is `10_000_000f`, so the slider opens at its right end, and the subtitle still reports the rate of 60,000,000. For an entry with a rate of 2,500,000, `max` is `2_500_000f` both before and after, because `coerceIn` returns a value unchanged when it is already in range.

The boundaries hold as well. A rate of exactly 10,000,000 stays at the ceiling, which a `Float` represents exactly, and a rate of zero stays at zero. If a reading were ever negative, perhaps after a counter reset, it would now start at zero instead of below `minValue`. The lookup with `first` is unchanged, so a key without a matching entry still throws `NoSuchElementException`.

Two comments have to follow. The one above `DRIVE_READ_RATE` describes the ceiling, the starting position and the label, all of which now belong to `createRateItem`, so that description moves to the function. The header says that the reading becomes the starting position, which no longer holds for a rate above the ceiling, so it gains a sentence about the rate branches.

A test should build an item for each of the four types with a rate above the ceiling, and check that `max` equals `maxValue`, that `maxValue` is still `10_000_000f`, and that the subtitle is formatted from the original rate. A second case with a rate inside the range should check that `max` equals that rate, so that the clamp cannot shift ordinary readings. Covering all four types also confirms that each branch still reads from its own list.

@@ -4,7 +4,8 @@
  * `MonitorData` snapshot. For per-item types it first finds the one entry whose identifier matches
  * `input.key`. The reading becomes both the subtitle text and the slider's starting `max`
  * position. Each branch also sets the slider's bounds and a `format` lambda that turns a slider
- * float back into display text.
+ * float back into display text. The rate branches do this through `createRateItem`, which also
+ * keeps the starting position within the slider's bounds when the reading lies outside them.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.addeditmonitor.steps.threshold
 
@@ -162,19 +163,15 @@
                     format = { _, f -> ByteSizeFormat.format(f.toLong()) }
                 )
             }
-            // Rate sliders use a fixed ceiling of 10,000,000 bytes per second regardless of the
-            // device. The current rate only sets the starting position, and `format` appends "/s"
-            // to the byte size.
+            // The four rate branches differ only in the list they search and the title they show.
+            // `createRateItem` supplies the bounds, the starting position and the slider label.
             MonitorType.DRIVE_READ_RATE -> {
                 data.drive.read.items.first { it.name == input.key }.let { d ->
-                    ThresholdInput(
+                    createRateItem(
                         categoryTitle = categoryName,
                         title = d.name + " · " + d.info,
                         subtitle = "Currently ${ByteSizeFormat.format(d.rate)}/s",
-                        max = d.rate.toFloat(),
-                        minValue = 0f,
-                        maxValue = 10_000_000f,
-                        format = { _, f -> ByteSizeFormat.format(f.toLong()) + "/s" }
+                        rate = d.rate.toFloat()
                     )
                 }
             }
@@ -182,14 +179,11 @@
                 // Mirrors the read-rate branch but reads from the write list, matched by the same
                 // `name` key.
                 data.drive.write.items.first { it.name == input.key }.let { d ->
-                    ThresholdInput(
+                    createRateItem(
                         categoryTitle = categoryName,
                         title = d.name + " · " + d.info,
                         subtitle = "Currently ${ByteSizeFormat.format(d.rate)}/s",
-                        max = d.rate.toFloat(),
-                        minValue = 0f,
-                        maxValue = 10_000_000f,
-                        format = { _, f -> ByteSizeFormat.format(f.toLong()) + "/s" }
+                        rate = d.rate.toFloat()
                     )
                 }
             }
@@ -197,28 +191,22 @@
                 // Network rate entries are keyed by interface name and titled by it alone, with no
                 // extra info segment.
                 data.network.upload.items.first { it.name == input.key }.let { d ->
-                    ThresholdInput(
-                        categoryTitle = categoryName,
-                        title = d.name,
-                        subtitle = "Currently ${ByteSizeFormat.format(d.rate)}/s",
-                        max = d.rate.toFloat(),
-                        minValue = 0f,
-                        maxValue = 10_000_000f,
-                        format = { _, f -> ByteSizeFormat.format(f.toLong()) + "/s" }
+                    createRateItem(
+                        categoryTitle = categoryName,
+                        title = d.name,
+                        subtitle = "Currently ${ByteSizeFormat.format(d.rate)}/s",
+                        rate = d.rate.toFloat()
                     )
                 }
             }
             MonitorType.NETWORK_DOWNLOAD_RATE -> {
                 // Mirrors the upload branch against the download list.
                 data.network.download.items.first { it.name == input.key }.let { d ->
-                    ThresholdInput(
-                        categoryTitle = categoryName,
-                        title = d.name,
-                        subtitle = "Currently ${ByteSizeFormat.format(d.rate)}/s",
-                        max = d.rate.toFloat(),
-                        minValue = 0f,
-                        maxValue = 10_000_000f,
-                        format = { _, f -> ByteSizeFormat.format(f.toLong()) + "/s" }
+                    createRateItem(
+                        categoryTitle = categoryName,
+                        title = d.name,
+                        subtitle = "Currently ${ByteSizeFormat.format(d.rate)}/s",
+                        rate = d.rate.toFloat()
                     )
                 }
             }
@@ -251,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Builds the item for a rate monitor. The slider runs from 0 to [RATE_CEILING] regardless of
+     * the device. The current rate sets the starting position only while it fits that range; a
+     * faster reading starts at the ceiling. `format` appends "/s" to the byte size.
+     */
+    private fun createRateItem(
+        categoryTitle: String,
+        title: String,
+        subtitle: String,
+        rate: Float
+    ): ThresholdInput {
+        return ThresholdInput(
+            categoryTitle = categoryTitle,
+            title = title,
+            subtitle = subtitle,
+            max = rate.coerceIn(0f, RATE_CEILING),
+            minValue = 0f,
+            maxValue = RATE_CEILING,
+            format = { _, f -> ByteSizeFormat.format(f.toLong()) + "/s" }
+        )
+    }
+
+    private companion object {
+        // Bytes per second.
+        const val RATE_CEILING = 10_000_000f
+    }
 }
